Neither tips popup copes with sections taller than the space it has. Everything sits in one fixed column with the close control last, so on a short screen, in landscape or at a large font size the sections use up the height and the close button or dismiss text is squeezed out or pushed off the edge. The user then loses the popup's own way out. Both popups should keep the close control in view at all times, let the sections be scrolled when they do not fit, and show when there is more below. Popups that already fit should look the same.

Both popups have the same shape. In OpenVipTipsContent a Box holds the rounded background and the 20.dp padding, and a Column inside it stacks the sections, then a 30.dp spacer and the close TextButton. CloseAdTipsContent does it with a single Column, a 15.dp spacer and a small dismiss text. In both, the close control is simply the last child of the same stack as everything else.

That ordering is the cause of the trouble. A Column measures its plain children in order and offers each one only the height that is left. If the title, the privileges text and the section buttons use everything up, the children at the end get nothing. If the host measures the popup without a height limit instead, nothing shrinks, but the stack grows past the screen and the close control is what falls off the bottom. Either way the last child pays for the length of the others.

This matters because the height is not something the layout controls. The strings are translated resources, font sizes are in sp and follow the user's font setting, and Privileges probably draws text whose length is decided elsewhere. The comment above the close button says the popup always has a way out, and that holds for which sections are switched on but not for how tall they are.

An example makes it concrete. Take a landscape screen 360.dp high and sections that need 600.dp. The padding takes 40.dp, so at most 320.dp remain inside. Today the sections are offered all 320.dp, they use it, and the 30.dp spacer and the close button are left with zero. With the close control measured first, the spacer takes 30.dp, the button takes its own height, roughly 36 to 48.dp, and the sections get a window of about 242 to 254.dp that scrolls through their 600.dp.

The simplest idea is to put a vertical scroll on the whole existing column. That makes everything reachable, but the close control would still start out of view and the user would have to scroll to find it. Since the way out is the point, I want the sections to scroll and the control to stay put beneath them.

Column already has the tool for that. A child with a weight is measured after the unweighted ones and gets what they leave. Giving the sections area a weight of 1 with fill set to false means the spacer and the close control claim their height first, and the sections area takes at most the rest. Without fill set to false, every popup would stretch to the full height it is allowed, which would change the short ones badly.

A vertical scroll has one hard requirement: its incoming maximum height must be finite, or Compose throws. I do not know how each popup window measures its content; a wrap-content window probably passes a bound, but some hosts measure unbounded to work out a size. So the outer column gets a maximum height of its own, taken from screenHeightDp of the current configuration. A tighter bound from the host still wins, and an unbounded host now yields the screen height instead of a crash.

I considered a fraction of the screen for that limit, such as 80 percent, because it leaves some air around the popup. It would also make popups scroll that fit comfortably today, so I use the full height. The limit goes before the clip and the padding in the modifier chain so that it covers the whole popup and not just the inside. If a host measures unbounded and also places the popup with an offset, the bottom could still be cut by that offset, which is worth checking where the windows are created.

Scrolling alone has a trap: if the cut happens to fall between two lines of text, the popup looks complete and nobody scrolls. I draw a 1.dp line across the bottom of the scrolling area while the scroll value is below its maximum. Drawing it, rather than placing a divider in the column, means it takes no layout space and cannot widen a narrow popup. The scroll position is read only in the draw step, so scrolling does not recompose the sections. The line uses the popup's primary color in the first popup and the hint color in the second.

In the first popup the outer Box becomes redundant. Its only jobs are the frame and centering the inner column, and a Column can do both. I keep the centered vertical arrangement and horizontal alignment on the outer column, so if a host forces a larger size the content still sits in the middle. The existing inner column turns into the scrolling area, and the section code stays at its current nesting depth.

The second popup has one column for everything, so it needs an extra level. I move its sections into a private composable that takes the two section actions, together with the shared label modifier they use. CloseAdTipsContent then reads as frame, sections, spacer, dismiss text. I do not fold both popups into one shared frame, because the second one starts from the top rather than centering, and a common frame would have to choose between the two. The public names and parameters stay as they are.

For content that fits, the result should be the same as now. With sections of 200.dp in the first popup on a 700.dp screen, today's height is 40 for padding, 200 for sections, 30 for the spacer and the button's own height. Afterwards the sections area wraps to 200.dp, the other numbers do not move, the scroll maximum is 0 and no line is drawn. With both sections off, the scrolling area is empty with zero height, and the spacer and close control remain as before.

One cosmetic point needs a look on a device. A scrolling container clips at its top and bottom edges, so the small shadow under a section button at the very end of the first popup could be trimmed. Material's minimum touch target probably leaves enough room around the button, and the line would not be drawn there in any case, so I leave the spacer outside the scrolling part, where it keeps cut-off text away from the close control.

Compose tests should pin the behavior down. Place each popup in a box about 300.dp high at a large font scale with both sections on, and assert that the close control is displayed and that clicking it calls its lambda. Then scroll to the ad button, click it and check that its lambda runs. A second case inside a parent with unbounded height should compose without throwing, and a third should compare the popup's height in ample space with the sum of its parts.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of two tips popups that offer VIP membership or watching an ad. Each popup
  * stacks an optional VIP section and an optional ad section, joined by a divider only when both
- * show, and always ends with a close control. Callers pass the actions as lambdas. Visibility is
+ * show, and always ends with a close control. The sections scroll when the screen is too short
+ * for them, while the close control stays in view. Callers pass the actions as lambdas. Visibility is
  * read from VipManager, AdManager and AdPreferences on each composition.
  */
 package com.norbelia.total.dialog
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -27,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -54,19 +61,46 @@
     }
 }
 
+/**
+ * The screen height. It also gives the scrolling part a finite limit when the host sets none.
+ */
+@Composable
+private fun maxPopupHeight(): Dp = LocalConfiguration.current.screenHeightDp.dp
+
+/**
+ * The part of a popup above its close control. It gets the height that the control leaves free and
+ * scrolls when the sections need more.
+ */
+@Composable
+private fun ColumnScope.ScrollingSections(lineColor: Color, content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    // fill = false keeps a short popup short. The line marks the bottom edge only while something
+    // is still hidden below it; being drawn, it takes no room in the layout.
+    val modifier = Modifier.weight(1f, fill = false).drawWithContent {
+        drawContent()
+        if (scroll.value < scroll.maxValue) {
+            val line = 1.dp.toPx()
+            val y = size.height - line / 2
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), line)
+        }
+    }
+    Column(modifier.verticalScroll(scroll), horizontalAlignment = Alignment.CenterHorizontally, content = content)
+}
+
 /** OpenVipTipsPopupwindows: the VIP section, the ad section, then the close button. */
 @Composable
 fun OpenVipTipsContent(hasFunName: Boolean, onOpenVip: () -> Unit, onWatchAd: () -> Unit, onClose: () -> Unit) {
     val color = AppColors.primary()
     val buttonColors = ButtonDefaults.buttonColors(backgroundColor = color)
-    // Clipping before the background rounds the background's corners; the padding then insets the
-    // column by 20.dp.
-    Box(Modifier.clip(RoundedCornerShape(20.dp)).background(AppColors.surface()).padding(20.dp)) {
-        Column(
-            Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+    // The height limit comes first, so it covers the padding too. Clipping before the background
+    // rounds the background's corners; the padding then insets the content by 20.dp.
+    Column(
+        Modifier.heightIn(max = maxPopupHeight()).clip(RoundedCornerShape(20.dp))
+            .background(AppColors.surface()).padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        ScrollingSections(color) {
             if (VipManager.isVipEnabled()) {
                 Text(stringResource(R.string.vipSectionTitle), color = color, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Privileges(10.dp, color)
@@ -94,26 +128,23 @@
                     Text(stringResource(R.string.adSectionButton), color = AppColors.surface())
                 }
             }
-            // The close button shows even with both sections off, so the popup always has a way
-            // out.
-            Spacer(Modifier.height(30.dp))
-            TextButton(onClose, colors = ButtonDefaults.textButtonColors(contentColor = color)) {
-                Text(stringResource(R.string.dismissText))
-            }
+        }
+        // The close button stays outside the scrolling part and shows even with both sections off,
+        // so the popup always has a way out.
+        Spacer(Modifier.height(30.dp))
+        TextButton(onClose, colors = ButtonDefaults.textButtonColors(contentColor = color)) {
+            Text(stringResource(R.string.dismissText))
         }
     }
 }
 
-/** CloseAdTipsPopupWindows: the VIP section, the ad section, then the dismiss link. */
+/** The VIP section and the ad section of CloseAdTipsContent, in its scrolling part. */
 @Composable
-fun CloseAdTipsContent(onPrimary: () -> Unit, onSecondary: () -> Unit, onDismiss: () -> Unit) {
+private fun ColumnScope.CloseAdSections(onPrimary: () -> Unit, onSecondary: () -> Unit) {
     // Shared by both action labels. clickable comes before padding in each, so the 10.dp by 5.dp
     // padding is part of the tap area.
     val button = Modifier.clip(RoundedCornerShape(7.dp)).background(AppColors.primary())
-    Column(
-        Modifier.clip(RoundedCornerShape(20.dp)).background(AppColors.surface()).padding(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ScrollingSections(AppColors.textHint()) {
         if (VipManager.isVipEnabled()) {
             Text(stringResource(R.string.vipSectionTitle), color = AppColors.textPrimary(), fontSize = 18.sp)
             Privileges(5.dp, AppColors.textPrimary())
@@ -144,9 +175,21 @@
                 color = AppColors.surface(), fontSize = 18.sp
             )
         }
+    }
+}
+
+/** CloseAdTipsPopupWindows: the VIP section, the ad section, then the dismiss link. */
+@Composable
+fun CloseAdTipsContent(onPrimary: () -> Unit, onSecondary: () -> Unit, onDismiss: () -> Unit) {
+    Column(
+        Modifier.heightIn(max = maxPopupHeight()).clip(RoundedCornerShape(20.dp))
+            .background(AppColors.surface()).padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CloseAdSections(onPrimary, onSecondary)
         Spacer(Modifier.height(15.dp))
-        // The dismiss text is always shown and is the only control left when both sections are
-        // off.
+        // The dismiss text stays below the scrolling part. It is always shown and is the only
+        // control left when both sections are off.
         Text(
             stringResource(R.string.dismissText), Modifier.clickable(onClick = onDismiss),
             color = AppColors.textHint(), fontSize = 12.sp
